The time ruler puts labels in the wrong place once playback is some way in. When the pixel gap between labelled ticks is not a whole number, the ruler works out which time belongs to which tick with that gap cut to whole pixels. The error grows with position, so an hour in, the ruler can show a time hundreds of pixels away from where it belongs. The ruler can also hang or crash when drawn before a scale is set, or when ticks are less than a pixel apart. Labels should sit at their true times at any position, and those cases should simply draw nothing.

Today onDraw turns everything into pixels first and then walks in pixels. It takes pixelsPerUnit as width divided by scale in float. It cuts the gap between labelled ticks to an int, tickLength, and finds startPosition, the x of time zero, also cut to an int. When time zero is off to the left, it counts how many whole tickLength steps fit into that distance and multiplies the count by labelInterval to get the first label. A remainder then gives that first tick's x. After that it steps i by tickLength and time by labelInterval.

This works only when labelInterval times pixelsPerUnit is a whole number, as in the comment's own example: width 1000, scale 2000 and interval 500 give exactly 250. When the gap has a fraction, the count of skipped steps is taken against the shortened gap. Over a long distance that puts the wrong time on the first tick, and the error grows with position.

Take width 1080 and scale 7000. setScale gives interval 2000, because 7000 lies in the 4500 to 9500 band. pixelsPerUnit is about 0.1542857, so the true gap is about 308.57 px and tickLength is 308. At position 3,600,000, startPosition is (int)(540 − 555428.56) = −554888. 554888 / 308 is 1801, so time is 3,602,000. The x is −554888 % 308 = −180. The ruler labels a tick "1h2s" at x −180. Yet 3,602,000 ms belongs at 540 + 2000 × 0.1542857 ≈ 848.6, more than a thousand pixels to the right, and the centre, which shows exactly one hour, gets no matching tick at all. Every following label is shifted by nearly the same amount.

Sub-ticks have a smaller version of the same fault. They are placed with the float subTickSpacing from the major tick's int x, while the next major tick sits tickLength further on. So in that example a sub-tick lands at 154.29 px inside a 308 px step rather than in the true middle.

The same pixel-first layout also breaks in two other cases. If onDraw runs while scale is still 0, pixelsPerUnit is width divided by zero, which is infinite. If the interval is also still 0, which is probably its starting value, tickLength comes out 0. Then the loop never advances, or the division by tickLength throws. A very large scale does the same even when both are set: 60000 ms at a few millionths of a pixel per ms casts tickLength to 0.

The cure is to lay the ruler out in time and convert each tick to pixels on its own. The first labelled tick is the last multiple of labelInterval at or left of the time shown at the left edge, and that time is position minus centre divided by pixels per ms. Each tick's x is centre plus (time − position) times pixels per ms. The difference is taken in exact long or double arithmetic before scaling, so a tick an hour in is placed as exactly as one near zero. Nothing is rounded until the final float x, so nothing builds up from step to step. The loop steps time by the interval and stops at the first x at or beyond the right edge.

I keep pixels per ms in double. The original float was good enough for the int cuts it fed, but a time-based layout at hour-long positions multiplies differences of thousands of ms, and double keeps the result well under a pixel off. The centre stays at width / 2 in integer division, as now. An odd width therefore keeps the same centre pixel, and the exact case lands where it does today.

I could have kept the pixel walk and used a float tickLength instead, but finding the first tick from startPosition would still mean dividing a large pixel distance by an inexact gap. Working from time removes the problem instead of shrinking it. I also keep the rule that when time zero is on screen the first tick is time zero and nothing is drawn to its left. The helper that finds the first tick returns 0 whenever the left edge shows a time of 0 or less, which matches the old startPosition ≥ 0 branch.

Two small private static helpers carry the arithmetic: one turns a time into an x, and one finds the first tick's time. The major tick, its label and its sub-ticks then all use the same conversion, and the worked example moves from the loop into the helper's comment. Sub-ticks become times too, labelled time plus subTick times subTickInterval, put through the same conversion. I read subTickInterval into a double, which is safe whatever numeric type TimeAxisPainter gives it. For every band setScale produces, that division is exact (2000/2, 4000/4, 5000/5, 10000/10 and so on), so sub-ticks land exactly between labelled ticks. The counting loop becomes a plain for from 1 to subTickCount. It still draws none when the count is zero or negative, which is what the old "!= 0 && 1 <=" test allowed.

For the degenerate cases, the ruler returns early from the enabled branch if the stored width, scale or label interval is not positive. It also returns early if a labelled gap would be under one pixel. That removes both the hang and the division by zero. It also bounds the loop: every step moves x right by at least a pixel, so it runs at most about width plus two times. An empty ruler in these cases is the honest result, because there is no usable mapping from time to pixels to draw with. The file header claimed that drawing relies on both setup calls having run. It now says the ruler draws nothing until they have, and the class comment says the same.

The label text is untouched. The h, m and s building still reads time and labelInterval exactly as before, and only the x passed to drawText changes from i to the new x. The loop already has a local float named width for the measured label, so the view width gets the name viewWidth to avoid a clash. Callers are unaffected. They only use setPosition, setScale and the two getters, and none of those change.

With the new lines, the comment's example is unchanged. The left edge shows 5100 − 1000 = 4100. floor(4100 / 500) = 8, so the first tick is 4000 at 500 + (−1100 × 0.5) = −50, then 4500 at 200, 5000 at 450, and on to 950, stopping at 6500, whose x is 1200. The inexact example changes. The left edge shows 3,600,000 − 3500 = 3,596,500, so ticks fall at 3,596,000 near −77.1, 3,598,000 near 231.4, 3,600,000 exactly at 540 labelled "1h", and 3,602,000 near 848.6 labelled "1h2s". The loop stops at 3,604,000, whose x of about 1157 is past 1080.

A test should pin several things. An exact-scale case where the old and new layouts agree. An inexact scale at a large position, checking that the tick whose time equals position lands on the centre and that each label's time matches its x within a pixel. Sub-ticks sitting at the true midpoints for the 2000 ms band. onDraw before setScale, and with an enormous scale, returning without drawing and without throwing.

@@ -2,8 +2,9 @@
  * Draws a horizontal time ruler whose centre shows the current position. setScale picks a label
  * interval and a sub-tick count from the ms-per-width value and stores them in the shared
  * TimeAxisPainter. onSizeChanged stores pixel sizes in that same object, and onDraw reads both to
- * place ticks and labels. Drawing relies on both having run, because pixels per ms is width
- * divided by scale; setPosition and setScale each trigger a redraw.
+ * place ticks and labels. Pixels per ms is width divided by scale, so the ruler draws nothing
+ * until both have run; setPosition and setScale each trigger a redraw. Every tick's x is worked
+ * out from its own time, so labels stay under the right place however far position has moved.
  */
 package com.fenvivo.ui.timeline.widgets;
 
@@ -30,6 +31,8 @@
 /**
  * Time ruler with labelled major ticks every labelInterval ms and unlabelled sub-ticks between them.
  * setScale sets how many ms fit across the width, and position is the time shown at the centre.
+ * Nothing is drawn until both a size and a positive scale are known, or while labelled ticks would
+ * be less than a pixel apart.
  */
 public final class TimeAxisView extends View {
 
@@ -106,38 +109,40 @@
         // A disabled view draws nothing beyond what View itself draws.
         if (this.isEnabled()) {
 
-            long time;
-
             TimeAxisPainter axisMetrics = this.axisMetrics;
             long position = this.position;
 
-            float labelInterval = axisMetrics.labelInterval;
-            float pixelsPerUnit = (float) axisMetrics.width / axisMetrics.scale;
-
-            // Pixel gap between labelled ticks. labelInterval 1000 at 0.5 px/ms gives 500.
-            int tickLength = (int) (labelInterval * pixelsPerUnit);
-            float subTickSpacing = axisMetrics.subTickInterval * pixelsPerUnit;
-            // This is the x of time zero: the centre minus the pixels covered by position.
-            int startPosition = (int) ((axisMetrics.width / 2) - (pixelsPerUnit * (float) position));
-
-            // When time zero lies off to the left, whole intervals are skipped to reach the first
-            // tick at or just left of the edge. With width 1000, scale 2000 (0.5 px/ms, interval
-            // 500, tickLength 250) and position 5100, startPosition is 500 - 2550 = -2050, so time
-            // = 8 * 500 = 4000 and x = -2050 % 250 = -50. Java's remainder keeps the sign, so
-            // ticks fall at -50, 200 and 450, labelled 4000, 4500 and 5000.
-            if (startPosition < 0) {
-                time = ((long) (Math.abs(startPosition) / tickLength)) * axisMetrics.labelInterval;
-                startPosition = startPosition % tickLength;
-            } else {
-                // When time zero is on screen, the first tick is time zero and nothing is drawn to
-                // its left.
-                time = 0L;
+            int viewWidth = axisMetrics.width;
+            long interval = axisMetrics.labelInterval;
+
+            // Before onSizeChanged has stored a width and setScale a scale there is no pixels per
+            // ms to lay out with, so the ruler stays empty rather than dividing by zero.
+            if (viewWidth <= 0 || axisMetrics.scale <= 0 || interval <= 0) {
+                return;
             }
 
-            // Ticks are drawn up to the view's right edge.
-            for (int i = startPosition; i < axisMetrics.width; i += tickLength) {
+            // Kept in double so that nothing is rounded before a tick's final x is taken.
+            double pixelsPerMs = (double) viewWidth / axisMetrics.scale;
+
+            // Pixel gap between labelled ticks. labelInterval 1000 at 0.5 px/ms gives 500. Below
+            // one pixel the ticks would merge into a solid block, so nothing is drawn.
+            if (interval * pixelsPerMs < 1.0) {
+                return;
+            }
+
+            // The centre pixel, width / 2 rounded down, shows position.
+            double centre = viewWidth / 2;
+            long time = firstTickTime(position, interval, centre, pixelsPerMs);
+
+            // Ticks are drawn up to the view's right edge. Each is placed from its own time, so
+            // rounding never builds up from one tick to the next.
+            for (; ; time += interval) {
+                float x = timeToX(time, position, centre, pixelsPerMs);
+                if (x >= viewWidth) {
+                    break;
+                }
                 if (canvas != null) {
-                    canvas.drawLine(i, axisMetrics.height, i, axisMetrics.height - axisMetrics.tickHeight, axisMetrics.timeAxisPaint);
+                    canvas.drawLine(x, axisMetrics.height, x, axisMetrics.height - axisMetrics.tickHeight, axisMetrics.timeAxisPaint);
                 }
 
                 StringBuilder labelBuilder = axisMetrics.labelBuilder;
@@ -207,36 +212,50 @@
                 if (canvas != null) {
                     // The label is centred on the tick, with its baseline labelOffset above the
                     // bottom edge.
-                    canvas.drawText(timeText, i - (width / 2), axisMetrics.height - axisMetrics.labelOffset, axisMetrics.timeAxisPaint);
-                }
-
-                int j = i;
+                    canvas.drawText(timeText, x - (width / 2), axisMetrics.height - axisMetrics.labelOffset, axisMetrics.timeAxisPaint);
+                }
+
                 int subTickCount = axisMetrics.subTickCount;
+                double subTickMs = axisMetrics.subTickInterval;
 
                 // subTickCount is the number of sub-ticks per interval, and zero or negative draws
-                // none. They sit at multiples of subTickSpacing, so labelInterval 2000 with 1 sub-tick puts
-                // one at 1000 ms.
-                if (subTickCount != 0 && 1 <= subTickCount) {
-                    int subTick = 1;
-                    while (true) {
-                        if (canvas != null) {
-                            // Each sub-tick rises from the bottom edge to subTickHeight, which is
-                            // half the major tick height. It is offset to the right of the major
-                            // tick at j.
-                            canvas.drawLine((subTick * subTickSpacing) + j, axisMetrics.height, (subTick * subTickSpacing) + j, axisMetrics.height - axisMetrics.subTickHeight, axisMetrics.timeAxisPaint);
-                        }
-
-                        if (subTick == subTickCount) {
-                            break;
-                        }
-                        ++subTick;
-                    }
-                }
-
-                // Each following tick, tickLength pixels further right, is labelInterval ms later.
-                time += axisMetrics.labelInterval;
+                // none. They sit at multiples of subTickInterval after the labelled tick, so
+                // labelInterval 2000 with 1 sub-tick puts one at 1000 ms. Each is placed from its
+                // own time, the same way as the labelled ticks.
+                for (int subTick = 1; subTick <= subTickCount; subTick++) {
+                    float subX = timeToX(time + subTick * subTickMs, position, centre, pixelsPerMs);
+                    if (canvas != null) {
+                        // Each sub-tick rises from the bottom edge to subTickHeight, which is
+                        // half the major tick height.
+                        canvas.drawLine(subX, axisMetrics.height, subX, axisMetrics.height - axisMetrics.subTickHeight, axisMetrics.timeAxisPaint);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns the x at which the given time falls, with the centre showing position. The
+     * difference from position is taken before scaling, so a tick far from time zero is placed
+     * as exactly as one near it.
+     */
+    private static float timeToX(double time, long position, double centre, double pixelsPerMs) {
+        return (float) (centre + (time - position) * pixelsPerMs);
+    }
+
+    /**
+     * Returns the time of the first labelled tick to draw: the last multiple of interval at or
+     * left of the view's left edge. When time zero is on screen the first tick is time zero and
+     * nothing is drawn to its left. With width 1000, scale 2000 (0.5 px/ms, interval 500) and
+     * position 5100, the left edge shows 4100 ms, so the first tick is 4000 at x = -50, and the
+     * next ones at 200 and 450 are labelled 4500 and 5000.
+     */
+    private static long firstTickTime(long position, long interval, double centre, double pixelsPerMs) {
+        double leftEdgeTime = position - centre / pixelsPerMs;
+        if (leftEdgeTime <= 0) {
+            return 0L;
+        }
+        return (long) Math.floor(leftEdgeTime / interval) * interval;
     }
 
     @Override
